The "object fields are only written" inspection flags code like `$o = new Foo(); $o->a = $shared; $o->a->b = 1;` even though the last write changes an object that is also reachable elsewhere. A write that goes through a nested field of the new object should count as a use, not a local write.

For each later expression rooted at the variable, the processor judges only the outermost member or array access. It counts that expression as a read if it is not a plain write, or if `mayContainSideEffect` sees a magic setter on the variable itself. Every other plain write sets `fieldWriteExists`, whatever the chain looks like. That is sound for `$o->a = 1` or `$o->a['k'] = 1`, because those only change the new object or an array copied into it. `$o->a->b = 1` is different. It first reads `$o->a` and then writes a field of whatever object that read returned. PHP objects are handles, so the change can be seen through any other holder of that object. The new object is no longer just a write-only container.

I could widen `mayContainSideEffect`, but that method is about magic setters and depends on `hasFieldSetMethod` and `hasArraySetMethod`. The problem here has nothing to do with magic methods. So I give it its own helper and add it as a third case to the same read condition in `doCheckTopmostClassReference`. That way the path still stops at the first such write, as with other reads. The helper walks the chain down to the variable and returns true as soon as it finds a `FieldReference` whose qualifier is not a bare `Variable`, meaning a field written or fetched on a value taken out of the object. Array steps are passed through, so `$o->a[0]->b = 1` is caught, and `$o->a[0] = 1` still counts as a write. By the time the helper runs, the topmost qualifier is already known to be the variable, so the walk always ends there and never meets a null qualifier.

With `$o = new Foo(); $o->a = $shared; $o->a->b = 1;` today, both writes set `fieldWriteExists`, `readExists` stays false, and the new expression is reported. With the change, `$o->a->b` sets `readExists` and nothing is reported. `$o = new Foo(); $o->a['k'] = 1;` is reported both before and after. The cost is one missed warning. In `$o->a = new Bar(); $o->a->b = 1;` nothing outside could see the inner object, but I accept that to stay conservative.

The comment above the outermost-only check says `$o->a->b = 1` is "counted once" as a field write, so I reword it to "judged once". The comment on the read condition now also names nested-field writes. Tests should cover the shared-object chain, the array-index chain that is still reported, and `$o->a[0]->b = 1`.

@@ -117,21 +117,39 @@
           private boolean doCheckTopmostClassReference(PsiElement reference) {
             if (reference == null) return false;
             PsiElement parent = reference.getParent();
-            // Only the outermost expression of a chain is judged, so `$o->a->b = 1` is counted
+            // Only the outermost expression of a chain is judged, so `$o->a->b = 1` is judged
             // once, at `$o->a->b`, and not again at `$o->a`.
             if (parent instanceof MemberReference || parent instanceof ArrayAccessExpression) {
               return false;
             }
             PhpExpression classReference = getTopmostClassReference(reference);
             if (classReference instanceof Variable && PhpLangUtil.equalsVariableNames(classReference.getName(), variable.getName())) {
-              // For `$o->a = 1` only a field write is recorded. For `echo $o->a`, or for a write
-              // that may call a magic setter, a read is recorded and the path stops.
-              if (!PhpArrayIndexImmediatelyRewrittenInspection.isPlainWriteAccess(reference) || mayContainSideEffect(reference)) {
+              // For `$o->a = 1` only a field write is recorded. For `echo $o->a`, for a write
+              // that may call a magic setter, or for a write into a nested field such as
+              // `$o->a->b = 1`, a read is recorded and the path stops.
+              if (!PhpArrayIndexImmediatelyRewrittenInspection.isPlainWriteAccess(reference) || mayContainSideEffect(reference) ||
+                  writesThroughNestedField(reference)) {
                 readExists.set(true);
                 return true;
               }
               else {
                 fieldWriteExists.set(true);
+              }
+            }
+            return false;
+          }
+
+          private boolean writesThroughNestedField(PsiElement reference) {
+            // A field written on a value fetched from the object, as in `$o->a->b = 1` or
+            // `$o->a[0]->b = 1`, changes an object that may also be reachable elsewhere.
+            for (PsiElement element = reference; element instanceof MemberReference || element instanceof ArrayAccessExpression; ) {
+              if (element instanceof MemberReference) {
+                PhpExpression qualifier = ((MemberReference)element).getClassReference();
+                if (element instanceof FieldReference && !(qualifier instanceof Variable)) return true;
+                element = qualifier;
+              }
+              else {
+                element = ((ArrayAccessExpression)element).getValue();
               }
             }
             return false;
